The compare button can leave the photo stuck without its frame. If a press on it is cancelled instead of lifted, the screen keeps showing the unframed original. Done would still save the framed result, so the user sees something different from what gets saved. A cancelled press should bring the framed image back, just as lifting the finger does.

The touch listener on the compare view switches on the raw action. ACTION_DOWN shows originalBitmap and ACTION_UP shows editedBitmap. The comment says plainly that any other action, including a cancel, leaves the current bitmap on screen. A gesture does not always end in ACTION_UP. The system sends ACTION_CANCEL when a parent takes over the touch, when the window loses focus mid-press, or when the gesture is interrupted in other ways. In that case the last thing drawn was originalBitmap from the ACTION_DOWN, and nothing puts the composite back.

For example, the user picks frame 3, so editedBitmap is the framed composite. They press compare and the view shows originalBitmap. The gesture then ends in ACTION_CANCEL. Today the image view keeps the unframed photo. If the user taps done, the done listener still publishes editedBitmap, which is the framed version. So the screen and the result disagree until compare is pressed again. With the fix, the cancel runs the same branch as ACTION_UP and the framed composite is shown again. If no frame has been chosen, editedBitmap is the same object as originalBitmap, so the cancel changes nothing visible, as expected.

I treat ACTION_CANCEL as a fall-through case next to ACTION_UP rather than giving it its own branch, because both mean the same thing here: the press is over and the composite belongs on screen. I keep comparing the raw action. For a single-pointer gesture, the values of DOWN, UP and CANCEL carry no pointer-index bits, so masking would not change which branch runs. ACTION_MOVE still falls through the switch untouched. The listener still returns true for every event, which is also what keeps the cancel arriving at this view.

Four comments become false and need updating: the class comment, the comment above the switch, the one on the ACTION_UP case, and the one on the return value. A test should send ACTION_DOWN followed by ACTION_CANCEL after a frame is applied, and check that the image view holds editedBitmap. It should also check that a DOWN/UP pair behaves exactly as before.

@@ -651,16 +651,16 @@
     
     /**
      * This listener shows the original while a finger is held on the compare view and restores the
-     * composite when it is lifted.
+     * composite when it is lifted or when the gesture is cancelled.
      */
     public class CompareTouchListener implements View.OnTouchListener {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			
-			// The raw action is compared without masking. Only ACTION_DOWN and ACTION_UP change
-			// the image, and any other action, such as a move or a cancel, leaves the current
-			// bitmap on screen.
+			// The raw action is compared without masking. ACTION_DOWN shows the original, and
+			// ACTION_UP or ACTION_CANCEL puts the composite back. Any other action, such as a
+			// move, leaves the current bitmap on screen.
 			switch (event.getAction()) {
 			
             case MotionEvent.ACTION_DOWN:
@@ -669,15 +669,17 @@
             	imageView.setImageBitmap(originalBitmap);
                 break;
             case MotionEvent.ACTION_UP:
-            	// Lifting the finger shows editedBitmap. If no frame has been chosen, that is the
-            	// same object as the original.
+            case MotionEvent.ACTION_CANCEL:
+            	// Lifting the finger, or the gesture being cancelled before it is lifted, shows
+            	// editedBitmap, so the screen never stays on the original after the press ends.
+            	// If no frame has been chosen, that is the same object as the original.
             	imageView.setImageBitmap(editedBitmap);
                 break;
             }
 			
 			// Returning true consumes the touch, so this view keeps receiving the gesture and gets
-			// the ACTION_UP that restores the composite. Returning false on ACTION_DOWN would stop
-			// the later events from arriving here.
+			// the ACTION_UP or ACTION_CANCEL that restores the composite. Returning false on
+			// ACTION_DOWN would stop the later events from arriving here.
 			return true;
 		}
 
